Record types built on the shared base can only hold flat fields. The helpers read and write numbers, strings and booleans. There is no way to load or write a field whose value is itself a record or a list.

Wrapping a nested record's JSON with the string helper double-encodes it as a quoted string. Reading a nested object with the string getter gives the map's toString text rather than data.

Records need to hold sub-records and arrays that survive a round trip through JSON text, without every subclass hand-building brackets and commas.

The base class has two halves. On the way in, `setDataFromJSON` parses text with `JsonParser.parse`, casts the result to a map, and hands it to the subclass's `setDataFromMap`. That method pulls out each field through the static getters `__getInt`, `__getString`, `__getLong` and `__getBoolean`. On the way out, the subclass's `toJSONString` appends fields with `__wrapNumber`, `__wrapString` and `__wrapBoolean`. Each of those funnels into the private `__wrap`, which adds a leading comma when `count` is above zero and then writes the quoted name, a colon and the already-rendered value. `toJSON` puts the braces around the result.

Every getter and every writer assumes a scalar. Suppose a record wants an `owner` field that is another record. The only writer a subclass could reach for is `__wrapString(count, "owner", owner.toJSON())`. That quotes the text and runs it through `escapeString`, so the output carries a string whose content is the escaped form of `{"id":5}` rather than the object itself. Reading it back with `__getString(values, "owner")` also fails. The parser probably hands over a map for the nested object, so `toString` yields something like `{id=5}`, which no record can load. Lists have the same problem. Nothing in the base turns a collection into a JSON array, and nothing reads one back as a list.

The fix belongs in the base because that is where the subclasses already go for field conversion. I want two new getters and two new writers that follow the shape of the existing ones. They take the values map and the field name when reading. They take `count`, the name and the value when writing, and route through `__wrap`, so the comma rule stays in one place.

For reading a record, the base cannot create a subclass on its own. `BaseFactory<T>` exists elsewhere in the package, but I would rather not tie this helper to that interface's methods. So the getter takes a target instance supplied by the caller. If the entry is a map, it calls `target.setDataFromMap` with it and returns the target. If the entry is missing, null, or not a map, it returns null and leaves the target alone. That mirrors how the other getters treat a missing entry as null. The cast to `Map<String, Object>` is unchecked in the same way the one in `setDataFromJSON` already is.

For reading a list, I don't want to rely on exactly which type the parser uses for arrays. It is probably a `List`, but an `Object[]` would be plausible too. So the getter accepts any `Collection` and any object array, and copies the elements into a fresh `ArrayList`. The copy means a subclass can keep or change the list without touching the parsed map. A single non-null scalar becomes a one-element list rather than null. A lone value where an array was expected is a common loose encoding, and dropping it silently would lose data. Null or missing still gives null. The elements stay raw, so a subclass converts them with the existing single-value `__getInt(Object)` or `__getString(Object)`, or feeds map elements to `setDataFromMap` on records it creates.

For writing, `__wrapRecord` renders a non-null record with its own `toJSON()`, braces included, and writes the bare word null for a null record. `__wrapList` delegates to a private renderer that handles any value recursively. Null becomes null. A `GenericBase` renders through `toJSON()`. Numbers and booleans use `String.valueOf`, exactly as `__wrapNumber` and `__wrapBoolean` do today. A collection becomes a bracketed, comma-separated array. A map becomes an object whose keys are escaped and whose entries go through `__wrap`. Anything else is turned into text, escaped and quoted, as `__wrapString` does. Reusing `__wrap` for map entries keeps the "comma only after the first" logic in one spot. Object arrays are not accepted by the writer, because the signature takes a `Collection`, which is what subclasses will naturally hold.

I considered overloading `__wrapString` or `__wrapNumber` to sniff for records and lists. That would change what existing callers get when they pass a string that happens to start with a brace, and `BaseFileInfo` relies on the current behaviour. Separate names keep every present call byte-for-byte identical. Nothing about `__wrap`, `escapeString`, the scalar getters or `toJSON` changes, so `BaseCollection`, `BaseFileInfo` and the progress handler behave as before.

Here are two examples, with `count` at 2 and a record whose `toJSONString` yields `"id":5`. Today the closest a subclass can get is `__wrapString(2, "owner", rec.toJSON())`, which produces a leading comma, then `"owner":`, then the record text quoted and escaped as a string. With the new writer, `__wrapRecord(2, "owner", rec)` produces `,"owner":{"id":5}`. A list holding 1, the text a, and null, written as `__wrapList(0, "tags", list)`, produces `"tags":[1,"a",null]` with no leading comma because `count` is 0. Reading that text back, `__getList(values, "tags")` gives a three-element list, where today only `__getString` would apply and it would hand back the list's `toString` text.

A few edge cases need care. A record nested inside a list renders through its own `toJSON()`, so records can appear as array elements. A map inside a list renders as an object rather than as `toString` output. Doubles such as NaN still render as `String.valueOf` gives them, exactly as `__wrapNumber` does, and I leave that as it is so both writers agree. Map keys are escaped, while field names passed to the writers stay unescaped, which matches how `__wrap` treats names today. An empty collection renders as `[]`.

The imports grow to include `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`. All are standard library. The header comment lists what the static helpers handle, so it has to mention nested records and lists or it becomes incomplete.

Tests should pin a round trip. A record holding a nested record and a list is written with `toJSON`, parsed back with `setDataFromJSON`, and must reproduce the same values. They should check the comma placement for `count` 0 against a positive `count`, and the null output for a null record and a null list. They should also confirm that a scalar entry read as a list gives one element, and that a non-map entry read as a record gives null without calling `setDataFromMap` on the target.

@@ -2,13 +2,18 @@
  * Base for record types that load their fields from a map of named values and write them back as
  * JSON. The map comes either straight from the caller or from JSON text parsed by JsonParser.
  * Subclasses implement setDataFromMap and override toJSONString; toJSON then adds the braces. The
- * static helpers turn loosely typed map values into boxed numbers, strings and booleans, and build
- * comma-separated JSON fields one at a time.
+ * static helpers turn loosely typed map values into boxed numbers, strings, booleans, nested
+ * records and lists, and build comma-separated JSON fields one at a time, writing nested records as
+ * JSON objects and collections as JSON arrays.
  */
 package delicacy.client;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 //所有记录的基类, 负责与Map和JSON之间的转换
@@ -82,6 +87,33 @@
         return val == null ? null : Boolean.valueOf(val.toString());
     }
 
+    public static <T extends GenericBase> T __getRecord(Map<String, Object> values, String name, T target) {
+        Object val = values.get(name);
+        // A missing, null or non-object entry gives null and leaves target untouched.
+        if (!(val instanceof Map)) {
+            return null;
+        }
+        target.setDataFromMap((Map<String, Object>) val);
+        return target;
+    }
+
+    public static List<Object> __getList(Map<String, Object> values, String name) {
+        Object val = values.get(name);
+        if (val == null) {
+            return null;
+        }
+        if (val instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) val);
+        }
+        if (val instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) val));
+        }
+        // A single value stands for a one-element list.
+        List<Object> single = new ArrayList<Object>();
+        single.add(val);
+        return single;
+    }
+
     public static Double __getDecimalScience(double val, int scale) {
         // BigDecimal.valueOf uses the shortest decimal text of the double, so 2.345 at scale 2
         // rounds half up to 2.35.
@@ -104,9 +136,49 @@
         return __wrap(count, name, String.valueOf(val));
     }
 
+    public static String __wrapRecord(int count, String name, GenericBase val) {
+        return __wrap(count, name, val == null ? "null" : val.toJSON());
+    }
+
+    public static String __wrapList(int count, String name, Collection<?> val) {
+        return __wrap(count, name, __toJSONValue(val));
+    }
+
     private static String __wrap(int count, String name, String json) {
         // count is the number of fields already written, so count 1, name id and value 5 gives a
         // leading comma followed by "id":5.
         return (count > 0 ? "," : "") + "\"" + name + "\":" + json;
     }
+
+    private static String __toJSONValue(Object val) {
+        if (val == null) {
+            return "null";
+        }
+        if (val instanceof GenericBase) {
+            return ((GenericBase) val).toJSON();
+        }
+        if (val instanceof Number || val instanceof Boolean) {
+            return String.valueOf(val);
+        }
+        if (val instanceof Collection) {
+            StringBuilder sb = new StringBuilder("[");
+            int count = 0;
+            for (Object item : (Collection<?>) val) {
+                if (count++ > 0) {
+                    sb.append(",");
+                }
+                sb.append(__toJSONValue(item));
+            }
+            return sb.append("]").toString();
+        }
+        if (val instanceof Map) {
+            StringBuilder sb = new StringBuilder("{");
+            int count = 0;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+                sb.append(__wrap(count++, escapeString(String.valueOf(entry.getKey())), __toJSONValue(entry.getValue())));
+            }
+            return sb.append("}").toString();
+        }
+        return "\"" + escapeString(val.toString()) + "\"";
+    }
 }
